When a user taps a crop ratio whose button is partly cut off at the edge of the crop row, the button becomes marked but stays cut off. The marked ratio can also be out of sight after the options are set again or the row changes width. After a reset, the row stays wherever it was last scrolled.

The marked ratio should come fully into view in each of these cases, with part of its neighbour showing where there is one. A reset should return the row to its first option, including in right-to-left layouts. Rotate and flip taps must not move the row.

`CropMenuView` is a `HorizontalScrollView`, so its options can extend past the edge of the screen, yet nothing connects the marked option to the scroll position. For a ratio, `select` stores `selected`, calls `updateSelection` to repaint the buttons and then tells the listener. `reset` clears `selected` and repaints. `setCropOptions` finishes with the same repaint. None of these three places asks the scroll view to move, so the mark can sit on a button that the user sees only in part or not at all.

An example shows the tap case. Suppose each button is 128 px wide, the visible width is 720 px and the scroll offset is 0. The sixth button spans 640 to 768, so only 80 px of it can be seen. Today a tap marks it and the offset stays 0. With the new behaviour I want half a button of extra space beyond it, which is 64 px. Since 768 + 64 = 832 is greater than 720, the target offset is 832 - 720 = 112. The button is then fully visible and half of the seventh button shows, provided the row has one.

The left edge works the same way. With an offset of 300, the third button spans 256 to 384 and loses its first 44 px. Today it stays that way after a tap. Under the new rule its left edge minus 64 is 192, which is less than 300, so the row moves to 192. A button that already has 64 px to spare on both sides causes no movement, because the function returns before it scrolls. I prefer this to centring the chosen button, since centring would shift the row on nearly every tap, even when the button is in plain view.

The first and last buttons need no special case. For the first button in a left-to-right row, the computed target is -64, and both `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` limit the offset to the range that the content allows, so it becomes 0. The last button is limited at the other end in the same way. The visible width has to exclude the left and right padding, because the scroll view computes its own range like that.

Setting the options again is harder than a tap. When `setCropOptions` calls `updateSelection`, the new buttons have no positions yet, so any target computed there would be wrong. I therefore record in `revealPending` that a reveal is due and carry it out in `onLayout`, after the superclass has placed the children. That move is immediate, since an animation would show the row in the wrong place first. Posting a runnable would be the other option, but it depends on the layout having happened by the time it runs, whereas `onLayout` guarantees it.

A width change can use the same flag. Suppose the row goes from 1280 px to 720 px at offset 0, with the ninth button marked at 1024 to 1152. It was fully visible before, and today it ends up completely outside the visible part. `onSizeChanged` runs before `onLayout` in the same layout pass, so it only has to set the flag when the width differs. The target is then 1152 + 64 - 720 = 496. A change in height alone should not pull the row back from where the user has scrolled it.

If nothing is marked, or the marked option is missing from the new list, the reveal does nothing and the position is left to the scroll view. To find the button I look it up by its tag, using the same option object that the marking relies on. An index into `options` would also work, but that is a reference to the caller's list, and a caller that changed the list later could make the index point to the wrong button.

`reset` needs its own target, as there is no marked button to reveal. The start of the row is offset 0 in a left-to-right layout, but in a right-to-left layout the first option is at the right end, so there I pass the row's width and let the scroll view limit it. Before the first layout I skip this scroll. The scroll view chooses its own starting position in that first pass, and an animation started towards 0 beforehand could drag a right-to-left row to the wrong end afterwards.

Rotate and flip stay outside all of this. The condition in `select` already keeps them from replacing the marked ratio, and the reveal belongs inside that same condition, so tapping rotate several times does not move the row under the user's finger. The listener is still told about every option. `EditorActivity` implements `CropListener`, and neither that interface nor any public signature has to change.

Tests should lay the view out at a fixed width and pin down the offsets: 112 once the animation ends for the sixth button above, and no movement for a button with room on both sides or for a flip tap. They should also set the options again while a distant ratio is marked, narrow the view, and call `reset` both in a right-to-left layout and before the first layout. Whether `reset` probably runs while the row is hidden still has to be checked, but then the row should simply be at its start when it is next drawn.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 
 /**
  * Row of crop options. Rotate and flip act each time they are tapped; the other options are
- * ratios, and the chosen one stays marked until reset.
+ * ratios. The chosen one stays marked until reset, and the row scrolls to keep it in view when it
+ * is tapped, when the options are set again and when the width changes.
  */
 class CropMenuView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -28,6 +30,9 @@
     private var listener: CropListener? = null
     private var options: List<CropOption> = emptyList()
     private var selected: CropOption? = null
+
+    // Set when the marked button has to be brought into view but has no valid position yet.
+    private var revealPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -56,11 +61,20 @@
         // Reapplies the stored selection to the new buttons. If the selected option is not in the
         // new list, every button is left unmarked.
         updateSelection()
+        // The new buttons get their positions in the next layout pass.
+        revealPending = true
     }
 
     fun reset() {
         selected = null
         updateSelection()
+        // Before the first layout the scroll view still picks the starting position itself.
+        if (isLaidOut) {
+            // In a right-to-left layout the first option is at the right end of the row. The
+            // scroll view limits the target to the largest offset it allows.
+            val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) row.width else 0
+            smoothScrollTo(start, 0)
+        }
     }
 
     private fun select(option: CropOption) {
@@ -69,6 +83,7 @@
         if (option !is CropOption.RotateOption && option !is CropOption.FlipOption) {
             selected = option
             updateSelection()
+            revealSelected(smooth = true)
         }
         listener?.onCropOptionSelected(option)
     }
@@ -84,6 +99,39 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass and does the scrolling.
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            revealSelected(smooth = false)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the marked button and half a button's width beyond it.
+     * Does nothing if no button is marked or the marked one already has that much room.
+     */
+    private fun revealSelected(smooth: Boolean) {
+        val option = selected ?: return
+        // Each button carries its option as its tag.
+        val item = row.findViewWithTag<View>(option) ?: return
+        val peek = item.width / 2
+        val visibleWidth = width - paddingLeft - paddingRight
+        // The target may lie outside the row at either end; the scroll view limits it.
+        val target = when {
+            item.left - peek < scrollX -> item.left - peek
+            item.right + peek > scrollX + visibleWidth -> item.right + peek - visibleWidth
+            else -> return
+        }
+        if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
     interface CropListener {
         fun onCropOptionSelected(cropItem: CropOption)
     }
